The camera preview stays blank when the controller is given a TextureView whose texture already exists. The controller only starts after the view announces a new texture, and a view that is already showing has made that announcement, so nothing happens until its texture is destroyed and recreated. Preview should start for such a view too, at the view's current size, without waiting for another announcement. It is fine for it to be running by the time construction finishes. A view whose texture is not ready yet must behave exactly as it does now.

Today the whole start of the preview hangs on one event. The callback that receives the SurfaceTexture with a width and height stores the size, wraps the texture in a Surface and calls startPreview. The class comment says the same: preview starts only once the TextureView reports an available texture. Nothing after the listener is installed looks at the state the view is already in; the constructor simply ends there.

That is a gap because of how the platform's TextureView works. It calls the available callback when it creates its texture, and it does not replay the call for a listener installed later. If the view has already been drawn when the controller is built, the moment has passed. The controller then holds a manager but no Surface and no size, and it sits idle until the texture happens to be destroyed and created again. MultiControlImpl builds the controller from a TextureView it has in hand, and nothing in the constructor's signature says the view must be fresh, so the controller should cope with both states.

The fix is to ask the view directly once the listener is in place. If isAvailable() is true, I take getSurfaceTexture(), getWidth() and getHeight() and do what the callback does. Those are the right inputs: the platform passes the view's own width and height to the available callback as well, so both routes deliver the same kind of size. I install the listener first and check second, so later size changes and the destruction of the texture still reach the controller however the preview was started.

Both routes need the same steps in the same order, so I move them into one private method, attachTexture, and let the callback and the constructor call it. Copying the body into the constructor would leave two versions of an order that matters, since the size has to be stored before startPreview hands it to initView. I could also keep the listener in a variable and invoke its callback by hand, but that pretends the view has reported something it has not. Posting the work to the view would only add a window in which the texture could vanish before the work runs.

Take a view of 720 by 1280 that is already on screen. Under the present lines viewWidth and viewHeight remain 0, surface remains null and startPreview is never reached from construction. Under the new lines isAvailable() is true, attachTexture stores 720 and 1280, creates the Surface and starts the preview before the constructor returns. Now take a view that has not been drawn yet and later reports 1080 by 1920. isAvailable() is false, the constructor does nothing more, and the callback stores 1080 and 1920 and starts once, just as it does at present.

A double start is the risk I want to rule out. When isAvailable() is true, the view already has its texture and will not announce that one again. When it is false, only the callback can act. This assumes construction happens on the main thread, which is where view work belongs and where the callers probably do it. The null check on the texture moves along with the rest, so a missing texture is still ignored on either route.

A caller can notice one thing: for a view that is already available, the preview may be running when the constructor returns. Code that adjusts the manager straight after construction would then be adjusting a live preview, which is worth a look in MultiControlImpl. The class comment and the comment on the size fields both describe the callback as the only trigger or source, so I reword them to fit.

A test should pin down both states with a mocked TextureView. With an available view of 720 by 1280, the manager should be given a Surface and that size exactly once, with no callback fired. With an unavailable view, nothing should start until the callback is invoked, and then it should start once with the callback's values.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview through the video SDK's VideoManager and draws it into a given
- * TextureView. The manager is set up in the constructor. Preview starts only once the TextureView
- * reports an available texture, since both the Surface and the view size come from that callback.
+ * TextureView. The manager is set up in the constructor. Preview starts as soon as the TextureView
+ * has an available texture: inside the constructor if the view already has one, otherwise when the
+ * view reports it. The Surface is made from that texture and the size is that of the view.
  * Size changes are forwarded to the manager. When the texture is destroyed, sending and preview
  * stop and the Surface is released. stop() performs the same shutdown on demand but keeps the
  * Surface.
@@ -32,7 +33,8 @@
     private VideoManager videoManager;
     private Surface surface;
     /**
-     * Width and height stay 0 until the texture first becomes available.
+     * Width and height stay 0 until a texture is first attached, either in the constructor or from
+     * the texture callback.
      */
     private int viewWidth;
     private int viewHeight;
@@ -50,12 +52,7 @@
                 if(PatchProxy.proxy(new Object[]{surface,width,height}, this, changeQuickRedirect,false,88211, new Class[]{SurfaceTexture.class, Integer.class, Integer.class},Void.class).isSupported){
                     return;
                 }
-                // Size is stored before startPreview, which passes it to initView.
-                if (surface == null) return;
-                viewWidth = width;
-                viewHeight = height;
-                VideoPreviewController.this.surface = new Surface(surface);
-                startPreview();
+                attachTexture(surface, width, height);
             }
 
             @Override
@@ -95,6 +92,26 @@
                 ObscureClassHelper.obscure2("ckatkc2_1774995041008");
             }
         });
+        // A view that already has its texture does not report it again to a new listener, so the
+        // preview has to be started from here.
+        if (textureView.isAvailable()) {
+            attachTexture(textureView.getSurfaceTexture(), textureView.getWidth(),
+                    textureView.getHeight());
+        }
+    }
+
+    /**
+     * Takes over a texture that is ready for drawing and starts the preview on it. This is reached
+     * once per texture: from the constructor if the view already has it, otherwise from the
+     * listener.
+     */
+    private void attachTexture(SurfaceTexture texture, int width, int height) {
+        if (texture == null) return;
+        // Size is stored before startPreview, which passes it to initView.
+        viewWidth = width;
+        viewHeight = height;
+        surface = new Surface(texture);
+        startPreview();
     }
 
     @Override
